The grid list's ps attribute can carry only one page size. A template author who wants to let readers choose between, say, 15, 30 and 50 rows has no way to declare it: writing ps="15,30,50" makes attribute parsing fail with a NumberFormatException. Let ps also hold a comma-separated list of whole numbers. The first is the starting page size, and the distinct sizes can be read back in the order written. Code using the settings should be able to switch to an offered size and be told when a size is not on offer. Single-value and blank ps must behave as today.

The ps branch of addAttributes does one thing with a non-blank value: it hands the whole text to Integer.parseInt and stores the result in pageSize. That suits a grid with one fixed size, but it means the attribute cannot express a choice. The settings object has a single int for paging and nothing that records which other sizes the template would accept.

The concrete case is ps="15,30,50". Under the present lines the text is not blank, so it reaches Integer.parseInt as it stands, and the commas make it throw NumberFormatException out of the method. The attributes that come after ps are then never read. Because such a value has never parsed, giving it a meaning cannot alter a template that loads today.

I want the list to live in ps itself and not in a second attribute. A separate name would need a rule for what happens when the default and the list disagree, for example a default of 20 beside choices of 15 and 30. With one attribute the first entry is the default by position, so the starting size is always one of those on offer when parsing ends. For "15,30,50" the new lines give a pageSize of 15 and offered sizes of 15, 30 and 50, in that order.

The existing meaning of getPageSize has to hold. GridListPresenter passes it into its data query and also compares it with 0, so it must remain a plain int that is zero when nothing has been supplied. Taking the first entry keeps that contract: the presenter receives 15 for the example above and needs no change to go on working. Showing a chooser to the reader is work for the presenter later; what belongs here is holding the choices and guarding the switch between them.

Single values need care because the current parse is strict. "15" gives 15, while "15 " throws, and the comment in that branch says so. I keep that by sending a value without a comma straight to Integer.parseInt, untrimmed. Only within a list do I trim each entry, since a space after a comma is a natural way to write one, so "15, 30" gives 15 and 30. The difference is slightly uneven, but loosening the single form would change a result that the request asks to keep.

Malformed lists should fail in the way a malformed number does now. Splitting with a limit of -1 keeps empty entries, so "15,,30" and a trailing comma as in "15,30," both end in NumberFormatException; the default split would silently drop the trailing one. I build the list in a local variable and assign both fields only once every entry has parsed, so a bad value leaves the earlier page size and choices as they were. A blank value never reaches the new parsing at all and also keeps both.

Repeated entries are harmless but would make a chooser look odd, so I keep only the first occurrence: "15,30,15" offers 15 and 30. I do not add a range check. A lone "0" or a negative number parses today, and the presenter evidently gives zero a meaning of its own, so rejecting such numbers only inside lists would be a new rule that nobody has asked for.

For switching, setPageSize already accepts any int, and I leave it that way because callers may depend on it. A separate selectPageSize checks the requested number against the offered sizes, stores it and returns true on a match, and otherwise returns false with pageSize untouched. After "15,30,50", selecting 30 changes the size to 30, while selecting 1000 returns false and the size stays where it was. When no ps has been parsed the list is empty, so every selection is refused, which is the right answer for a grid that offers nothing.

The list is exposed through Collections.unmodifiableList, since a caller that could add to it would defeat the check in selectPageSize. It starts as an empty list, so a reader can loop over it without a special case. Some comments would become wrong and need mending: the one on pageSize, which names the ways it gets a value, the one in the ps branch, the opening description of the class, and the one stating that the accessors do no checks.

A test should drive addAttributes with a small set of SAX attributes and pin down "15", "15,30,50", "15, 30" and "15,30,15", checking both the current size and the offered sizes. It should also confirm that a blank value keeps earlier settings, that "15 " and "15,,30" still throw, and that a refused selection leaves the page size alone. A last case worth having is a second parse with a different list, which should replace the earlier choices and not extend them.

@@ -1,11 +1,16 @@
 /*
- * Keeps grid list settings parsed from SAX attributes in string fields plus an int page size, with
- * getters and setters around them. addAttributes runs a nested if chain over each local name,
+ * Keeps grid list settings parsed from SAX attributes in string fields plus an int page size and
+ * the page sizes on offer, with getters and setters around them.
+ * addAttributes runs a nested if chain over each local name,
  * matched case-insensitively, and some names are recognised only to be skipped. An ec of "1" also
  * bumps counters on the Rtx passed in, so parsing several grid elements against one Rtx
  * accumulates state there.
  */
 package com.ixrenix.quarora.widget.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarora.baseutils.StringUtil;
 
@@ -25,9 +30,14 @@
     private String foucestr;
     private String statstr;
     /**
-     * Zero until a non-blank ps attribute or setPageSize provides a value.
+     * Zero until a non-blank ps attribute, setPageSize or selectPageSize provides a value.
      */
     private int pageSize;
+    /**
+     * The distinct sizes named by the last non-blank ps attribute, in the order written. Empty
+     * until there is one; setPageSize does not touch it.
+     */
+    private List<Integer> pageSizes = new ArrayList<Integer>();
     private String st;
 
     private String gn;
@@ -116,11 +126,12 @@
                             } else if ("cen".equalsIgnoreCase(k)) {
                                 this.cen = v;
                             } else if ("ps".equalsIgnoreCase(k)) {
-                                // A blank value keeps the earlier pageSize, and "15" sets 15. "15
-                                // " or "abc" throws NumberFormatException out of the method and
+                                // A blank value keeps the earlier pageSize and pageSizes. "15"
+                                // sets 15, and "15,30" sets 15 and offers both. "15 ", "abc" or
+                                // "15,,30" throws NumberFormatException out of the method and
                                 // stops the remaining attributes from being read.
                                 if (StringUtil.isNotBlank(v)) {
-                                    this.pageSize = Integer.parseInt(v);
+                                    this.parsePageSizes(v);
                                 }
                             } else if ("st".equalsIgnoreCase(k)) {
                                 this.st = v;
@@ -133,8 +144,30 @@
     }
 
     /**
+     * Reads one size or a comma-separated list of sizes. The first becomes the page size. Both
+     * fields are assigned only after every entry has parsed.
+     */
+    private void parsePageSizes(String v) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        if (v.indexOf(',') == -1) {
+            sizes.add(Integer.parseInt(v));
+        } else {
+            // The limit of -1 keeps empty entries, so a stray comma is an error and not ignored.
+            for (String part : v.split(",", -1)) {
+                Integer size = Integer.valueOf(part.trim());
+                if (!sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        this.pageSize = sizes.get(0);
+        this.pageSizes = sizes;
+    }
+
+    /**
      * The accessors return or replace fields directly with no checks. Setters can therefore store
-     * null or any text, and setPageSize accepts any int.
+     * null or any text, and setPageSize accepts any int. Only getPageSizes, which returns a
+     * read-only view, and selectPageSize, which checks its argument, differ.
      */
     public String getId() {
         return id;
@@ -152,6 +185,22 @@
         return pageSize;
     }
 
+    public List<Integer> getPageSizes() {
+        return Collections.unmodifiableList(pageSizes);
+    }
+
+    /**
+     * Switches to one of the sizes offered by the ps attribute. Returns false and keeps the
+     * current page size when the given one is not on offer.
+     */
+    public boolean selectPageSize(int pageSize) {
+        if (!this.pageSizes.contains(pageSize)) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        return true;
+    }
+
     public String getM() {
         return m;
     }
